When the all-in confirmation is already open and the game asks to confirm a different action, the dialog silently keeps the old one. For example, a pending call-any question stays on screen after the player's turn turns it into an all-in raise, and confirming then fires the stale action. There is also no way to close the dialog when the game moves on. An open dialog should follow the newly requested action in place, and the game should be able to withdraw it. In both cases a call-any pre-action that goes away must be reported as cancelled, as it is today when the player cancels.

Today `showDialog` has one rule for an open dialog: it takes the new callback and returns. The javadoc states this outright ("An open dialog keeps its action and only takes the new callback"). The callers depend on part of that rule. The game controls call `showDialog(fm, callback, null)` when `isDialogShown` is true, to hand a fresh callback to a dialog that outlived its controls. For a null action that behaviour is correct. For a non-null action that differs from the one on screen, it is wrong.

The game controls also call `showDialog` with a real action. Nothing prevents that while a dialog is open, and a dialog opened for `CALL_ANY_ALL_IN` is exactly the kind that can stay open while the hand moves on. If a call-any question is showing and the controls then ask to confirm a `RAISE`, the early return leaves the call-any text on screen. `action` stays `CALL_ANY_ALL_IN`, so the confirm button calls `onCallAnyAllIn` instead of `onRaise`. The player answers one question and the game acts on another. The class also has no way to take a dialog down when its question stops applying, for example when the pre-action no longer makes sense. All the controls can do is leave the dialog up for the player to dismiss.

I want two capabilities. First, an open dialog switches to a newly requested non-null action in place. Second, a public static withdraw operation closes the open dialog. Both follow one reporting rule, the one `onCanceled` already uses: only a call-any pre-action that disappears is reported, through `onCallAnyCanceled`, so its controls are set up again. A check or raise that disappears is dropped silently, just as a cancelled check or raise leaves the turn alone.

For the switch, I update the existing arguments bundle in place with `getArguments().putSerializable(ACTION_KEY, newAction)`. I do not call `setArguments` again. The arguments are what survive recreation, so the new action has to be stored there, and androidx refuses `setArguments` once the fragment's state is saved. Writing into the existing bundle avoids that failure. The `action` field is set as well, so `confirm` and `onCanceled` see the new action right away. The message follows the new action through `getMessageId`, which means the dialog has to keep its `PokerTextView` in a field rather than a local in `onDialogViewCreated`.

Keeping that view reference means I have to drop it when the view goes. I add an `onDestroyView` override that calls super and nulls the field. The dialog view is rebuilt on recreation. If a switch happens between teardown and rebuild, it only updates the arguments, and the rebuilt view reads the new action from them through `onDialogViewCreated`. The switch then updates the text only when `messageTextView` is non-null.

The outgoing action is read from the arguments, not from the field. The field's doc says it is null until the view is built. A show is committed asynchronously, so there is a window in which the fragment is added but `onDialogViewCreated` has not run yet. Reading the arguments gives the right old action in that window too. For the same reason I add a small `readAction` helper. `onDialogViewCreated`, the switch, the withdraw path and a public `getShownAction` query all use it, so the controls can ask which question is on screen without reaching into the fragment. A `findDialog` helper also replaces the two repeated casts of `findFragmentByTag(TAG)`.

Reporting moves into `reportCanceled(Action)`, which keeps exactly the old condition: callback present and action `CALL_ANY_ALL_IN`. `onCanceled` becomes a call to it with the current `action`, so the cancel button, back and outside taps behave exactly as before. The switch calls it with the outgoing action after the new one is stored. Suppose the call-any dialog is switched to a raise. `onCallAnyCanceled` fires once. If the player then cancels, `onCanceled` sees `RAISE` and reports nothing, so there is no double report.

The callback used for that report is the one just handed to `showDialog`. In the open-dialog branch I assign `dialog.callback = callback` before the switch. The controls that asked for the new action are the live ones, and they are the ones whose call-any state needs resetting. A null action keeps today's meaning in that branch: it refreshes the callback and does nothing else. The comment that the null check comes after the open-dialog case stays true.

The withdraw operation, `dismissDialog(FragmentManager)`, returns a boolean. The show path swallows its exception, and the file's own comment says the caller gets no signal. I would rather give this new entry point a signal. `dismiss` commits a fragment transaction the same way `show` does, so after the state is saved it throws. I mirror the existing try/catch and log with `PokerLog.d`, then return false without reporting anything. Only after a successful dismiss do I report the withdrawn action with `reportCanceled(readAction())`. As the existing comment notes, `dismiss` does not trigger `onCancel`, so this report happens exactly once. The ordering means a failed dismissal never reports a cancel for a dialog that probably still stands.

I considered an alternative the code suggests: close the old dialog and show a fresh one for the new action. That goes through two fragment transactions, either of which can throw after the state is saved, and the window visibly flickers. Switching in place needs no transaction, so it cannot hit that failure.

An example under the current lines: a dialog open for `CALL_ANY_ALL_IN`, then `showDialog(fm, cb, RAISE)`. The callback becomes `cb`, the message stays on `all_in_confirmation_call_any`, and confirming calls `cb.onCallAnyAllIn()`. Under the new lines, the arguments hold `RAISE`, the text becomes `all_in_confirmation_raise`, and `cb.onCallAnyCanceled()` fires once. Confirming then calls `cb.onRaise()`. A second example: a dialog open for `CHECK`, then `showDialog(fm, cb, CHECK)`. Old and new action match, so the switch returns early and only the callback changes, the same as today.

Callers notice two differences. A non-null action sent to an already open dialog now replaces what it shows, and may produce one `onCallAnyCanceled`. There are also two new public statics, `dismissDialog` and `getShownAction`. The refresh call with a null action, `isDialogShown` and the first show all behave as before. The file-level comment, the `showDialog` javadoc and the `action` field comment all describe the old "keeps its action" rule or the field's lifecycle, so I rewrite them.

A test should pin down several things. Switching from call-any to raise reports exactly one cancel and routes confirm to `onRaise`. Switching from raise to call-any reports nothing, and a later cancel reports call-any. Sending the same action changes nothing but the callback. A switch made before the view exists is picked up by `onDialogViewCreated`. `dismissDialog` returns false and reports nothing when no dialog is added, and reports call-any once when it closes one. After recreation the dialog comes back with the switched action.

@@ -3,7 +3,9 @@
  * calls reuse it. The action travels in the fragment arguments, which survive recreation; the
  * callback lives only in a field and is replaced on each showDialog call. The confirm button
  * routes the action to the matching callback method. The cancel button and a back or outside
- * cancel route to onCanceled. Both buttons notify first and then dismiss.
+ * cancel route to onCanceled. Both buttons notify first and then dismiss. An open dialog can be
+ * switched to another action in place, and the game can withdraw it; in both cases a call-any
+ * pre-action that goes away is reported like a cancel.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -50,25 +52,47 @@
      */
     private AllInConfirmationDialogCallback callback;
     /**
-     * Read from the arguments in onDialogViewCreated, so it is null until the view is built.
-     * confirm and onCanceled depend on that having happened.
+     * Read from the arguments in onDialogViewCreated and updated when an open dialog switches
+     * action, so it is null until one of those has happened. confirm and onCanceled depend on it.
      */
     private Action action;
+    /**
+     * Kept so a switch of action can update the message; null while no view exists.
+     */
+    private PokerTextView messageTextView;
+
+    private static AllInConfirmationDialog findDialog(FragmentManager fragmentManager) {
+        return (AllInConfirmationDialog) fragmentManager.findFragmentByTag(TAG);
+    }
 
     public static boolean isDialogShown(FragmentManager fragmentManager) {
-        AllInConfirmationDialog dialog = (AllInConfirmationDialog) fragmentManager.findFragmentByTag(TAG);
+        AllInConfirmationDialog dialog = findDialog(fragmentManager);
         // A fragment that is still found under the tag but is not added counts as not shown.
         return dialog != null && dialog.isAdded();
     }
 
     /**
-     * An open dialog keeps its action and only takes the new callback. Otherwise the dialog is
+     * The action the open dialog asks about, or null when no dialog is shown.
+     */
+    public static Action getShownAction(FragmentManager fragmentManager) {
+        AllInConfirmationDialog dialog = findDialog(fragmentManager);
+        return dialog != null && dialog.isAdded() ? dialog.readAction() : null;
+    }
+
+    /**
+     * An open dialog takes the new callback and, for a non-null action that differs from the one
+     * it asks about, switches to that action in place: the message follows the new action and a
+     * call-any pre-action it was asking about is reported as cancelled. Otherwise the dialog is
      * shown for the action; a null action then shows nothing.
      */
     public static void showDialog(FragmentManager fragmentManager, AllInConfirmationDialogCallback callback, Action action) {
-        AllInConfirmationDialog dialog = (AllInConfirmationDialog) fragmentManager.findFragmentByTag(TAG);
+        AllInConfirmationDialog dialog = findDialog(fragmentManager);
         if (dialog != null && dialog.isAdded()) {
             dialog.callback = callback;
+            // A null action only refreshes the callback; another action takes over the open dialog.
+            if (action != null) {
+                dialog.replaceAction(action);
+            }
             return;
         }
         // Checked only after the open-dialog case, so a null action can still refresh the callback
@@ -93,11 +117,34 @@
         }
     }
 
+    /**
+     * Withdraws the open dialog when the action it asks about no longer applies. It counts as a
+     * cancel: a call-any pre-action is reported through onCallAnyCanceled, a check or raise is
+     * dropped. Returns false when no dialog is shown or the dismissal cannot be committed because
+     * the state has been saved; nothing is reported then.
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager) {
+        AllInConfirmationDialog dialog = findDialog(fragmentManager);
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        // Like show, dismiss commits a fragment transaction and throws once the state has been saved.
+        try {
+            dialog.dismiss();
+        } catch (Exception exception) {
+            PokerLog.d(TAG, exception.getMessage());
+            return false;
+        }
+        // dismiss does not trigger onCancel, so the withdrawn action is reported here, once.
+        dialog.reportCanceled(dialog.readAction());
+        return true;
+    }
+
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        action = (Action) getArguments().getSerializable(ACTION_KEY);
-
-        PokerTextView messageTextView = view.findViewById(R.id.allInConfirmationMessage);
+        action = readAction();
+
+        messageTextView = view.findViewById(R.id.allInConfirmationMessage);
         PokerButton confirmButton = view.findViewById(R.id.allInConfirmationConfirmButton);
         PokerButton cancelButton = view.findViewById(R.id.allInConfirmationCancelButton);
 
@@ -118,6 +165,13 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         onCanceled();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt on recreation; a switch in between only updates the arguments.
+        messageTextView = null;
     }
 
     private int getMessageId(Action action) {
@@ -155,9 +209,39 @@
      * check or raise leaves the player's turn as it is.
      */
     private void onCanceled() {
-        if (callback != null && action == Action.CALL_ANY_ALL_IN) {
+        reportCanceled(action);
+    }
+
+    /**
+     * Reports a call-any pre-action that went away, whether cancelled, replaced or withdrawn.
+     */
+    private void reportCanceled(Action canceledAction) {
+        if (callback != null && canceledAction == Action.CALL_ANY_ALL_IN) {
             callback.onCallAnyCanceled();
         }
+    }
+
+    /**
+     * Points the open dialog at another action. The arguments are updated in place, since
+     * setArguments is refused once the state has been saved, and the new action must survive
+     * recreation. The old action is read from the arguments because the field is still null
+     * until the view is built.
+     */
+    private void replaceAction(Action newAction) {
+        Action oldAction = readAction();
+        if (oldAction == newAction) {
+            return;
+        }
+        getArguments().putSerializable(ACTION_KEY, newAction);
+        action = newAction;
+        if (messageTextView != null) {
+            messageTextView.setText(getMessageId(newAction));
+        }
+        reportCanceled(oldAction);
+    }
+
+    private Action readAction() {
+        return (Action) getArguments().getSerializable(ACTION_KEY);
     }
 
     @Override
